The comic shelf screen is hard to change safely. Its view set-up is one long method that mixes routing, lists, library data and edit mode. Nearly every hook in it passes a bare number whose meaning lives in another class, and the same number often means different things side by side: 4 and 23 each serve several unrelated receivers. A wrong digit compiles and quietly wires a button or stream to the wrong handler. Make the set-up readable by concern and every code understandable where it is used. What users see, the order of set-up and the values passed must stay exactly as they are.

The set-up method of this fragment does at least six jobs in one straight run. It binds the random entry, starts the recommendation stream, loads the ad, configures two lists, watches the comic_book table and the repository, and wires edit mode. Nothing marks where one job ends and the next begins, so a reader has to reconstruct the grouping each time.

The larger difficulty is the numbers. Almost every hook goes through ComicShelfCallback, ComicShelfAction or a similar listener class, and the only thing that says what a hook does is an integer. ComicShelfCallback(this, 8) handles recommendations and ComicShelfCallback(this, 11) handles what observeAll delivers, but I only learn that from the expression each one is attached to, or by opening the receiving class.

The numbers are also not unique across receivers. 4 is passed to SelectChangeListener, to CheckedChangeListener and to ComicShelfCallback as the getFavor error handler. 23 goes both to RefreshAction and to the ComicTaskDispatcher behind the table query. 3 is the item click kind and also the getFavor callback. 0 and 1 are both callback codes and action codes. Searching for a digit therefore tells me nothing, and copying one from a neighbouring line is an easy way to go wrong.

The compiler is no help, because all of these parameters are plain Int. If someone types 12 where 13 is meant for bookEvent, the file still builds, and a book event lands in the handler intended for edit mode. I want that slip to look wrong on the page, which a name achieves and a digit does not.

The most attractive alternative is to replace the integers with enums or sealed types, so that the compiler would reject a wrong one. I decide against it here because the receivers take kind: Int and branch on literal numbers, so the change would spread through several other classes at once. Replacing the dispatch objects with lambdas has the same reach, and would mean moving handler bodies I would rather leave alone. Named integer constants inside the fragment give most of the benefit with no change to any signature.

So I name every code in a private companion object, with a prefix per receiver: CALLBACK for ComicShelfCallback, ACTION for ComicShelfAction, TASK for ComicTaskDispatcher, and a descriptive name for each listener kind. The prefix carries real weight, since the type cannot separate an action code from a callback code. ComicShelfAction(this, CALLBACK_DONE_CLICK) would compile, but it reads as a mistake straight away. Keeping the object private means no other class can start to depend on these names.

The names come from what each code is attached to, and from what I know of the receivers. ComicShelfAction with kind 0 finishes the refresh layout, and with any other kind sets isGetFavor to false, so ACTION_FINISH_REFRESH and ACTION_RELEASE_FAVOR_SYNC are accurate. Callback 2 clears the selection when its value is not true, and callback 13 calls onHiddenChanged(false). Code 12 is probably the one that shows the edit bar and swaps the adapter, as it is the other observer of editEvent.

The second half is splitting the method. I cut it at the points where the subject already changes, so each step is a contiguous run of the present statements and no statement has to jump over another. The top-level method then becomes a short list: random entry, recommendations, ad, shelf list, recommendation list, library, book events, edit bar, and finally the refresh event.

Order is what I have to be most careful about. editEvent is observed twice, first with 12 and later with 2, and the favorStore listener is attached between the two. Grouping both editEvent observers would look tidier, but it would change which handler is registered first, and the callbacks may rely on that. I leave them in separate steps and put a comment at the top saying the sequence is deliberate. For the same reason the ad stays between the recommendation observer and the shelf list, and refreshEvent stays last.

The expression ObserverAdapter(ComicShelfCallback(this, n), 26) appears seven times, and only n varies. A small private helper that takes the code removes the repeated 26 and leaves the meaningful part visible at each call. I let its return type be inferred, so it yields just what the constructor expression yields now. It builds a new adapter on every call, so no two sources begin to share one.

Two concrete cases show that nothing moves at run time. A tap on deleteButton goes today to ComicShelfCallback(this, 0) behind a 1000 ms throttle; afterwards it goes to ComicShelfCallback(this, CALLBACK_DELETE_CLICK), and that constant is 0, with the same throttle. When editEvent carries false, the observers tagged 12 and 2 receive it today; afterwards CALLBACK_EDIT_MODE and CALLBACK_EDIT_RESET are 12 and 2, registered in the same sequence, and the second still empties the selection.

The favourites requests need the same treatment, or the file would be left half converted. syncFavor passes 20 for its dispatcher, 5 for errors and action 1 for completion, while the getFavor request uses callbacks 3 and 4 and action 0. The comments that speak of callback code 5, callback code 10 and ComicShelfAction code 1 have to follow the names, and so does the file header, which speaks only of a numeric code.

There is a limit to what this buys. The receivers still compare against literals, so a constant and its branch can drift apart if one side is changed alone. I say so in the comment on the companion object: a value changes only together with the class that receives it. Moving the names next to the receivers would be a sensible later step, but it belongs with a change to those classes.

Since behaviour is meant to be identical, a test has to pin down the wiring and not any new result. The useful checks are that each source reaches the callback with the same integer as before, that the edit-mode observer is registered ahead of the one that resets the selection, and that the two favourites requests still end in action 0 and action 1 respectively. A manual pass over entering edit mode, checking all, deleting, pressing done and pulling to refresh would cover the same ground on a device.

@@ -2,7 +2,8 @@
  * Drives the comic shelf screen. It binds the layout and connects the shelf grid and the
  * recommendation list to their adapters. Lifecycle-bound observers, click handlers and refresh
  * hooks are routed to ComicShelfCallback and ComicShelfAction objects, each tagged with a numeric
- * code. Data arrives through activity-scoped view models, the comic_book table invalidation
+ * code named in the companion object. onViewCreated lists the set-up steps in their fixed order.
+ * Data arrives through activity-scoped view models, the comic_book table invalidation
  * tracker and favourites requests, and lands in libraryBooks and recommendData, which
  * refreshLibraryBooks and updateRecommendSection turn into adapter lists. A favourites sync starts
  * only when syncFavorDone is true and isGetFavor is false.
@@ -122,12 +123,40 @@
     override fun onViewCreated() {
         binding = ViewExt.bindView(FragmentShelfComicBinding::class.java, requireView())
         PageTracker.currentPage = "recommend"
+        // The steps run in a deliberate order: editEvent is observed twice, and the observer that
+        // switches edit mode is registered before the one that resets the selection.
+        bindRandomEntry()
+        observeRecommendations()
+        view?.findViewById<MarketingAdView>(R.id.ad_library)?.loadAd("comicShelf")
+        setUpShelfList()
+        setUpRecommendList()
+        observeLibrary()
+        observeBookEvents()
+        setUpEditBar()
+        bookViewModel.refreshEvent.e(viewLifecycleOwner, observerFor(CALLBACK_REFRESH_EVENT))
+    }
+
+    /**
+     * Points the random entry at the configured comic route.
+     */
+    private fun bindRandomEntry() {
         // A missing config and a missing comic URL both end at the main comic tab route below.
         val comic = AppConfigProvider.getConfig()?.selfRandomUrls?.comic ?: ""
         RouteHelper.bindRoute(binding.randomEntry, comic.ifEmpty { "main?tab=comic" })
+    }
+
+    /**
+     * Requests the user's comic category, then listens for the recommendations.
+     */
+    private fun observeRecommendations() {
         ComicViewModel.loadCategory(comicViewModel, UserSession.user.comicCategoryId)
-        V.d(comicViewModel.recommendFlow).e(viewLifecycleOwner, ObserverAdapter(ComicShelfCallback(this, 8), 26))
-        view?.findViewById<MarketingAdView>(R.id.ad_library)?.loadAd("comicShelf")
+        V.d(comicViewModel.recommendFlow).e(viewLifecycleOwner, observerFor(CALLBACK_RECOMMEND))
+    }
+
+    /**
+     * Lays the shelf out as a three-column grid; it ends up showing bookAdapter.
+     */
+    private fun setUpShelfList() {
         binding.shelfList.itemAnimator = null
         // 12dp converted to pixels; at density 2.0 this gives 24 px, used for both spacing values.
         val marginPx = (12 * resources.displayMetrics.density).toInt()
@@ -137,31 +166,60 @@
         // Reading the lazy property creates the SelectionManager at this point.
         favorStore
         binding.shelfList.adapter = bookAdapter
+    }
+
+    /**
+     * Connects the recommendation list and the pull-to-refresh layout.
+     */
+    private fun setUpRecommendList() {
         binding.recommendList.itemAnimator = null
         binding.recommendList.adapter = recommendAdapter
-        binding.refreshLayout.onRefresh = RefreshAction(this, 23)
+        binding.refreshLayout.onRefresh = RefreshAction(this, REFRESH_KIND)
+    }
+
+    /**
+     * Watches the comic_book table and the repository's own stream of books.
+     */
+    private fun observeLibrary() {
         val repository = shelfViewModel.repository()
-        // Emits each time the comic_book table is invalidated, delivered to callback code 10 while
-        // the view lifecycle is active.
-        V.d(repository.db.invalidationTracker.createLiveData(arrayOf("comic_book"), false, ComicTaskDispatcher(repository, 23)))
-            .e(viewLifecycleOwner, ObserverAdapter(ComicShelfCallback(this, 10), 26))
-        V.d(shelfViewModel.repository().observeAll()).e(viewLifecycleOwner, ObserverAdapter(ComicShelfCallback(this, 11), 26))
-        bookViewModel.editEvent.e(viewLifecycleOwner, ObserverAdapter(ComicShelfCallback(this, 12), 26))
-        bookViewModel.bookEvent.e(viewLifecycleOwner, ObserverAdapter(ComicShelfCallback(this, 13), 26))
-        favorStore.addOnChangeListener(SelectChangeListener(this, 4))
-        binding.checkAll.setOnCheckedChangeListener(CheckedChangeListener(this, 4))
+        // Emits each time the comic_book table is invalidated, delivered to CALLBACK_TABLE_CHANGED
+        // while the view lifecycle is active.
+        V.d(repository.db.invalidationTracker.createLiveData(arrayOf("comic_book"), false, ComicTaskDispatcher(repository, TASK_LIBRARY_QUERY)))
+            .e(viewLifecycleOwner, observerFor(CALLBACK_TABLE_CHANGED))
+        V.d(shelfViewModel.repository().observeAll()).e(viewLifecycleOwner, observerFor(CALLBACK_LIBRARY_BOOKS))
+    }
+
+    /**
+     * Listens for edit mode changes and book events shared through the activity.
+     */
+    private fun observeBookEvents() {
+        bookViewModel.editEvent.e(viewLifecycleOwner, observerFor(CALLBACK_EDIT_MODE))
+        bookViewModel.bookEvent.e(viewLifecycleOwner, observerFor(CALLBACK_BOOK_EVENT))
+    }
+
+    /**
+     * Wires the selection, the check-all box and the two buttons used in edit mode.
+     */
+    private fun setUpEditBar() {
+        favorStore.addOnChangeListener(SelectChangeListener(this, SELECT_CHANGE_KIND))
+        binding.checkAll.setOnCheckedChangeListener(CheckedChangeListener(this, CHECK_ALL_KIND))
         // The 1000 ms throttle stops a quick double tap from firing the action twice.
-        ViewExt.throttleClick(binding.deleteButton, 1000L, ComicShelfCallback(this, 0))
-        ViewExt.throttleClick(binding.doneButton, 1000L, ComicShelfCallback(this, 1))
-        bookViewModel.editEvent.e(viewLifecycleOwner, ObserverAdapter(ComicShelfCallback(this, 2), 26))
-        bookViewModel.refreshEvent.e(viewLifecycleOwner, ObserverAdapter(ComicShelfCallback(this, 9), 26))
-    }
+        ViewExt.throttleClick(binding.deleteButton, 1000L, ComicShelfCallback(this, CALLBACK_DELETE_CLICK))
+        ViewExt.throttleClick(binding.doneButton, 1000L, ComicShelfCallback(this, CALLBACK_DONE_CLICK))
+        bookViewModel.editEvent.e(viewLifecycleOwner, observerFor(CALLBACK_EDIT_RESET))
+    }
+
+    /**
+     * Builds a new observer that hands each value to ComicShelfCallback under the given
+     * CALLBACK code.
+     */
+    private fun observerFor(code: Int) = ObserverAdapter(ComicShelfCallback(this, code), OBSERVER_KIND)
 
     private fun onItemBind(holder: ItemHolder, model: BookModel) {
         // The activated state mirrors whether the book id is selected, so a selection change shows
         // once the row is rebound.
         holder.itemView.isActivated = getFavorStore().selectedIds.contains(model.stringId)
-        holder.itemView.setOnClickListener(ItemClickListener(holder, this, model, 3))
+        holder.itemView.setOnClickListener(ItemClickListener(holder, this, model, ITEM_CLICK_KIND))
         // A null binding leaves the row without a model instead of failing.
         val itemBinding = com.l1.e.a(holder.itemView) as ItemShelfComicSelectBinding?
         itemBinding?.setModel(model)
@@ -205,15 +263,15 @@
             isGetFavor = true
             AppUtils.log("comic syncFavor ${list.size}")
             val syncBook = SyncBook("comic", list)
-            // Runs on ComicTaskDispatcher; errors go to callback code 5, and ComicShelfAction code
-            // 1 is added to onFinally.
+            // Runs on ComicTaskDispatcher; errors go to CALLBACK_FAVOR_SYNC_ERROR, and
+            // ACTION_RELEASE_FAVOR_SYNC is added to onFinally.
             val task = FlowRequests.launch(
                 ServiceLocator.create(ComicApi::class.java).syncFavor(syncBook),
                 this,
-                ComicTaskDispatcher(20)
+                ComicTaskDispatcher(TASK_FAVOR_SYNC)
             )
-            task.onError = ComicShelfCallback(this, 5)
-            task.onFinally.add(ComicShelfAction(this, 1))
+            task.onError = ComicShelfCallback(this, CALLBACK_FAVOR_SYNC_ERROR)
+            task.onFinally.add(ComicShelfAction(this, ACTION_RELEASE_FAVOR_SYNC))
         } else {
             AppUtils.log("comic syncFavor isGetFavor=$isGetFavor")
         }
@@ -239,10 +297,10 @@
             val task = FlowRequests.launch(
                 ServiceLocator.create(ComicApi::class.java).getFavor("comic"),
                 this,
-                ComicShelfCallback(this, 3)
+                ComicShelfCallback(this, CALLBACK_FAVOR_LOADED)
             )
-            task.onError = ComicShelfCallback(this, 4)
-            task.onFinally.add(ComicShelfAction(this, 0))
+            task.onError = ComicShelfCallback(this, CALLBACK_FAVOR_LOAD_ERROR)
+            task.onFinally.add(ComicShelfAction(this, ACTION_FINISH_REFRESH))
         }
         // Runs only when books are cached; an empty library leaves the adapter untouched.
         if (libraryBooks.isNotEmpty()) {
@@ -262,4 +320,46 @@
         // Sets the same page name as onViewCreated when the fragment pauses.
         PageTracker.currentPage = "recommend"
     }
+
+    /**
+     * Names for the numeric codes handed to the dispatch and listener classes. Each prefix belongs
+     * to one receiver, and equal numbers under different prefixes are unrelated. A value may only
+     * change together with the class that receives it.
+     */
+    private companion object {
+        // ComicShelfCallback: the two edit mode buttons.
+        const val CALLBACK_DELETE_CLICK = 0
+        const val CALLBACK_DONE_CLICK = 1
+
+        // ComicShelfCallback: clears the selection once edit mode is off.
+        const val CALLBACK_EDIT_RESET = 2
+
+        // ComicShelfCallback: results of the favourites requests.
+        const val CALLBACK_FAVOR_LOADED = 3
+        const val CALLBACK_FAVOR_LOAD_ERROR = 4
+        const val CALLBACK_FAVOR_SYNC_ERROR = 5
+
+        // ComicShelfCallback: values from the observed streams and events.
+        const val CALLBACK_RECOMMEND = 8
+        const val CALLBACK_REFRESH_EVENT = 9
+        const val CALLBACK_TABLE_CHANGED = 10
+        const val CALLBACK_LIBRARY_BOOKS = 11
+        const val CALLBACK_EDIT_MODE = 12
+        const val CALLBACK_BOOK_EVENT = 13
+
+        // ComicShelfAction: run when a favourites request ends, whatever its result.
+        const val ACTION_FINISH_REFRESH = 0
+        const val ACTION_RELEASE_FAVOR_SYNC = 1
+
+        // ComicTaskDispatcher: the favourites sync and the comic_book table query.
+        const val TASK_FAVOR_SYNC = 20
+        const val TASK_LIBRARY_QUERY = 23
+
+        // One kind each for the remaining adapters and listeners.
+        const val OBSERVER_KIND = 26
+        const val REFRESH_KIND = 23
+        const val SELECT_CHANGE_KIND = 4
+        const val CHECK_ALL_KIND = 4
+        const val ITEM_CLICK_KIND = 3
+    }
 }
